While the delete question for a transfer-zone association is open, its answer callback can keep the whole command object in memory, along with anything that object refers to. The callback has no use for it: a Yes needs only the association key and the optional close listener. With many users leaving such questions open, that is memory held for nothing. Please make the pending question hold on to no more than those two values. The question text, the Yes and No behaviour, the error dialog and the listener notification must all stay exactly as they are.

The callback given to OptionDialog.showMessage is an anonymous class written inside createComponents, which is an instance method. Such a class is an inner class of the command, so besides the captured tzAssociationGkey and eventListener it can carry a hidden reference to the enclosing command. Java compilers before JDK 18 store that reference even when the body never uses it, and this body never does: it works with the two captured locals, its own parameter, and static calls for the user context, the collector and the facade bean.

The cost is retention rather than time. createComponents returns null straight after showing the question, so the command has nothing left to do, yet it stays reachable for as long as something refers to the callback. That is probably the dialog, and probably until the user answers or the session ends. How much memory hangs on the command depends on what its superclass keeps, which still has to be checked, so I expect a modest gain per open question and not a dramatic one. No loop or repeated lookup here offers a better target; the rest runs once per question or once per click.

I want the callback to be a static nested class with two final fields, filled through its constructor. A static class has no enclosing instance whatever compiler builds it, so the guarantee stands in the source and does not rest on a compiler optimisation. Clearing references after the answer would be weaker, because it does nothing while the question is still waiting, which is exactly when the memory is held. A lambda is no option either, since AbstractCarinaOptionCommand is a class being extended and not an interface.

Take an association key of 4711 and a listener L. Under the present lines the callback refers to 4711, to L and, with an older compiler, to the command. Under the new lines it refers to 4711 and L only. When the user presses Yes, both versions call deleteTransferZoneAssociation with the current user context, a new collector, 4711 and true, then pass L an event built from the Yes button. When the user presses No, both do nothing, because the same condition guards the whole body.

The body moves over with its order intact. An absent listener still means that the deletion runs and nobody is notified, since the null check moves along with it. A null option is still ignored. When the collector has errors, the message dialog still appears first and the listener is still told afterwards. I deliberately leave that last point alone: skipping the notification after a failure might save some work in the listener, but it would change what the listener gets today.

The user context, the collector and the facade bean must go on being fetched at the moment of the click. Fetching them when the question is built and storing them as fields would save nothing and would make the callback hold more, which is the opposite of the aim. So the constructor takes the key and the listener and nothing else, and a short comment says why the class is static, because a later tidy-up could easily turn it back into an inner class.

Nothing changes for whoever runs the command. The argument map is read with the same keys, the dialog gets the same label, options, title and button set, and the return value is still null. The new class is private, so it adds nothing that other code could come to depend on. The description at the top of the file gains a sentence about what the callback keeps.

A test should pin down the retention directly: capture the callback handed to the dialog and check by reflection that none of its class's declared fields has the command's type. That is steadier than waiting for a garbage collection. Beside it, the behaviour deserves cases for Yes with a listener, Yes without one, Yes with collected errors, and No, each checking whether the facade is called with the given key and whether the listener hears of it.

@@ -4,7 +4,7 @@
  * optional close listener from the argument map, then opens a Yes/No dialog titled with the
  * association label. On YES, its callback calls the yard business facade with a fresh message
  * collector, shows a dialog if errors were collected and notifies the listener. The method itself
- * returns null.
+ * returns null. The callback keeps only the key and the listener, never the command.
  */
 package com.talbero.yard.presentation.command;
 
@@ -41,27 +41,40 @@
         // the caller must fill the map using that same form.
         options[0] = (String) inArguments.get(YardCompoundField.TZA_STOWAGE_BIN_NAME.getQualifiedId());
         options[1] = (String) inArguments.get(YardCompoundField.TZA_TRANSFER_ZONE_BIN_NAME.getQualifiedId());
+        // The key and the listener are all that has to outlive this call while the question is open.
         final Serializable tzAssociationGkey = (Serializable) inArguments.get("entityGkey");
         final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
 
-        OptionDialog.showMessage(YardPropertyKeys.LABEL_DELETE_TZ_ASSOCIATION_YESNO, options, YardPropertyKeys.LABEL_DELETE_TZ_ASSOCIATION, "questionMessage", ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
-            @Override
-            protected void safeExecute(ButtonType inOption) {
-                if (inOption != null && inOption.equals(ButtonType.YES)) {
-                    UserContext userContext = FrameworkPresentationUtils.getUserContext();
-                    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                    IYardBizFacade bizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-                    bizFacade.deleteTransferZoneAssociation(userContext, mc, tzAssociationGkey, true);
-                    if (mc.hasError())
-                        MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-                    if (eventListener != null) {
-                        eventListener.actionPerformed(new CarinaUIEvent(inOption));
-                    }
+        OptionDialog.showMessage(YardPropertyKeys.LABEL_DELETE_TZ_ASSOCIATION_YESNO, options, YardPropertyKeys.LABEL_DELETE_TZ_ASSOCIATION, "questionMessage", ButtonTypes.YES_NO,
+                new DeleteOnYesCommand(tzAssociationGkey, eventListener));
+
+        return null;
+    }
+
+    // Static on purpose: an inner class could keep the enclosing command in memory for as long as
+    // the question stays unanswered.
+    private static class DeleteOnYesCommand extends AbstractCarinaOptionCommand {
+        private final Serializable _tzAssociationGkey;
+        private final ICarinaEventListener _eventListener;
+
+        DeleteOnYesCommand(Serializable inTzAssociationGkey, ICarinaEventListener inEventListener) {
+            _tzAssociationGkey = inTzAssociationGkey;
+            _eventListener = inEventListener;
+        }
+
+        @Override
+        protected void safeExecute(ButtonType inOption) {
+            if (inOption != null && inOption.equals(ButtonType.YES)) {
+                UserContext userContext = FrameworkPresentationUtils.getUserContext();
+                MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+                IYardBizFacade bizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+                bizFacade.deleteTransferZoneAssociation(userContext, mc, _tzAssociationGkey, true);
+                if (mc.hasError())
+                    MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                if (_eventListener != null) {
+                    _eventListener.actionPerformed(new CarinaUIEvent(inOption));
                 }
             }
         }
-        );
-
-        return null;
     }
 }
